The time-slot helper that builds availability slots does work it never uses. Before parsing its inputs it takes apart a fixed sample server timestamp, and it rebuilds the same slot label several times for every 15-minute step. This makes the method hard to read and hides what it actually does. It should do only the slot work, with the same results, lists and log output as today.

`displayTimeSlots` opens by splitting the literal "2015-10-28T18:37:04.899+05:30" with `StringTokenizer`. From the pieces it derives an hour, a minute and, when the hour plus two is at least 12, a `displayMerdian` string. None of these values is read afterwards. Its own comment says the results are not used. For this fixed string the parsing cannot throw, so the block has no effect at all. Inside the slot loop there is a second awkwardness. A new `SimpleDateFormat("hh:mm a")` is built on every pass, and `spf.format(d3)` runs three times to produce one string: once for `startTimeArray`, once for the returned list and once for the log line.

I want to delete the dead tokenizer block outright. It is local to the method, it feeds nothing and it can never throw. The `StringTokenizer` import is then unused, so it goes too. I considered keeping the block and wiring `displayMerdian` into something, but nothing asks for that. It would mean inventing behaviour from a hard-coded sample date. `getHoursValue` stays as it is, because it is private and harmless and the aim is to simplify, not to prune members. In the loop, I build the formatter once before the `while`. I format the start of each slot into one local label and use that label for both lists and for the log. The log still formats `d4` for the end of the slot, so the "Hour slot = start - end" message keeps its text.

The rest stays unchanged. The outer `format` and its "yyyy-MM-dd hh:mm a" pattern remain, as do the `ParseException` handling and the 15-minute step. `startTimeArray` is still appended to and never cleared, so the activity that calls the method twice on one instance and then reads `startTimeArray` still gets both runs' labels in order. The other activity concatenates two calls' results, and it still gets the same lists. Reusing one `SimpleDateFormat` is safe here because it is local to a single call and never shared between threads.

Take date "2026-03-02" with "09:00 AM" to "09:40 AM". Before and after, the method returns 09:00 AM, 09:15 AM and 09:30 AM. The loop stops once the start passes 09:40, and the same three labels are appended to `startTimeArray`. With "11:30 AM" to "12:30 PM" it returns four labels from 11:30 AM to 12:15 PM, as before. A reversed range such as "05:00 PM" to "09:00 AM" never enters the loop and still returns an empty list. Input in 24-hour form such as "17:00" still fails to parse against the pattern, prints the stack trace and returns an empty list, leaving `startTimeArray` untouched.

The existing tests already cover the normal range, the partial final slot, the reversed range and the unparseable input. A useful extra case calls the method twice on one instance. It should check that `startTimeArray` holds the first call's labels followed by the second's, while each return value holds only its own call's slots. That pins the accumulation behaviour, which this cleanup must not disturb.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class DateUtility {
     /**
@@ -22,21 +21,6 @@
     public ArrayList<String> startTimeArray = new ArrayList<>();//for get start time
 
     public ArrayList<String> displayTimeSlots(String stTime, String endTime, String date) {
-        //splits a fixed sample server time; the results are not used
-        String serverStartTime = "2015-10-28T18:37:04.899+05:30";
-        StringTokenizer serverToken = new StringTokenizer(serverStartTime, "T");
-        String serverDate = serverToken.nextElement().toString();//give date
-        String serverTime = serverToken.nextElement().toString();
-        StringTokenizer serverTimeToken = new StringTokenizer(serverTime, ":");
-        String serverHourValue = serverTimeToken.nextElement().toString();//give Hour
-        String serverMinuteValue = serverTimeToken.nextElement().toString();//give minute
-        String serverValueSetHour = String.valueOf(Integer.valueOf(serverHourValue)+2);
-        int serverValueSetMinute = Integer.parseInt(serverMinuteValue);//set minute value
-        if (Integer.parseInt(serverValueSetHour) >= 12) {
-            String displayMerdian = String.valueOf(getHoursValue(Integer.parseInt(serverValueSetHour)));
-
-        }
-
         // The joined input must match this pattern, e.g. date 2015-10-28 with stTime 09:00 AM; the
         // AM/PM text is read in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -56,17 +40,18 @@
             Log.d("TAG", "Date Start: " + d1);
             Log.d("TAG", "Date End: " + d2);
 
+            SimpleDateFormat spf = new SimpleDateFormat("hh:mm a");
             // one slot every 15 minutes
             while (startTime < endTimeMillis) {
                 Date d3 = new Date(startTime);
                 startTime += 15 * 60 * 1000;
                 Date d4 = new Date(startTime);
 
-                SimpleDateFormat spf = new SimpleDateFormat("hh:mm a");
-                startTimeArray.add(spf.format(d3));
-                arrayList.add(spf.format(d3));
+                String slotLabel = spf.format(d3);
+                startTimeArray.add(slotLabel);
+                arrayList.add(slotLabel);
 
-                Log.d("TAG", "Hour slot = " + spf.format(d3) + " - " + spf.format(d4));
+                Log.d("TAG", "Hour slot = " + slotLabel + " - " + spf.format(d4));
             }
 
         } catch (ParseException e){
